The settings presenter's two flags cannot be trusted until a scan callback has run. Before that, both read as off, although an unset hour format counts as 12-hour everywhere else in the class. Setting the hour format also announces a switch on the event bus every time, even when the value is the one already stored, so listeners are told of changes that never happened. The flags should always agree with the stored preferences, and the switch message should go out only when the format really differs. Stored keys, defaults and the message itself must stay as they are.

The presenter keeps two booleans, hour12Format and googleFitOpen, beside the preferences they mirror. The scan callbacks copy the preferences into the fields, the setters write both places, and the getters return whatever the fields hold. So the fields are only as good as the last callback or setter, and nothing fills them when the object is created.

That gap gives a wrong answer for the hour format. A Java boolean field starts as false, yet both callbacks read IS_12HOURFORMAT with a default of true. On a fresh install, isHour12Format() called before onScanStarted returns false, and the same call afterwards returns true, with no one having touched the setting. Google Fit hides the problem when unset, because its default is also false, but a stored true is still reported as false until a callback runs.

The second weakness sits in setHour12Format. It assigns the field, writes the preference and posts SWITCH_HOUR_TYPE without asking whether anything is different. The callbacks end by calling mView.setHour12Format, and a view that shows the flag in a switch widget will probably have a change listener that calls straight back into the presenter. If so, merely refreshing the screen can announce a format switch. I still have to check how the view wires its listener, but the setter should be correct regardless of that.

Both problems have the same root: the field is treated as the truth when the preference is. I want every decision to start from the stored value. The getters will read the preference, update the field and return it. The hour format setter will compare the requested value with the stored one before writing, and post only when they differ.

Comparing with the field instead would look cheaper, but it brings the first problem into the second. Take a stored true and a presenter whose callbacks have not run. The field is false, so a request for false would look like no change and the message would be lost, though the format really does move from 12-hour to 24-hour. Comparing with the store sees true against false and posts.

Loading the flags in the constructor is the other obvious route, and I decide against it. MineFragment creates the presenter with itself as the view, and I do not want construction to depend on PreferenceStore being ready at that moment. A value loaded once would also go stale if another screen changed the preference. Reading on demand avoids both, at the price of one more preference lookup per getter call, which is probably negligible.

The preference is still written even when the value is unchanged. An unset hour format reads as true here, so a user who explicitly picks 12-hour is equal to the default and would otherwise leave no stored value. Some other reader may use a different default, and today that explicit choice does get saved. Only the announcement becomes conditional. setGoogleFitOpen keeps its present behaviour entirely, since it posts nothing.

Two inputs show the difference. With true stored, setHour12Format(true) currently writes true and posts the message; afterwards it writes true and stops there. With true stored, setHour12Format(false) writes false and posts exactly one message in both cases. The message keeps BLUETOOTH_MESSAGE and the same text, and still goes out after the write, so a listener that reads the preference on receipt finds the new format.

Since the same keys and defaults are now needed by the getters, the setters and the callbacks, repeating the literals would invite the very disagreement I am removing. I give the two key strings and their defaults one home each, with the strings unchanged so that saved settings remain readable. One small reader per flag then becomes the only way the class looks at the store. The callbacks contain the same four statements, so they share a single refresh that loads both flags first and then hands them to the view, Google Fit before hour format, as today.

Loading both before calling the view matters if the view calls back synchronously. At that point the stored value and the value the view was given are equal, so an echo through setHour12Format finds no difference and stays silent. In onScanStopped the refresh still comes after the name has been passed to the view, so the order the screen sees does not move. The fields remain public and keep their names, in case something reads them directly, though only the methods promise a fresh value.

There is one effect to confirm with whoever consumes the message. If a listener forwards the format to a connected device, it may have benefited from repeated announcements as an accidental resync. I think a settings setter is the wrong place to rely on for that, because the message claims a switch. The getters also count on a written value being readable straight away, which holds for ordinary Android shared preferences and is worth confirming in PreferenceStore.

A test should pin down the fresh state: with nothing stored, isHour12Format() is true and isGoogleFitOpen() is false before any callback. It should also cover a stored true for Google Fit, read before any callback. For the setter, it should check that an equal value produces no message but is still stored, that a different value produces one, and that a second identical call adds none. Finally, a fake view that echoes setHour12Format back into the presenter should see both callbacks finish without a single message on the bus.

@@ -2,8 +2,9 @@
  * Backs the settings screen by keeping the 12-hour and Google Fit flags in memory, writing each
  * change to PreferenceStore and pushing values into the SettingsView. Both scan callbacks reload
  * the two flags from preferences and hand them to the view. onScanStopped first also loads the
- * user's name, gender and icon path from DeviceDataManager. Changing the hour format additionally
- * posts a message on the default EventBus.
+ * user's name, gender and icon path from DeviceDataManager. The getters read the preferences again,
+ * so they are right even before the first scan callback. Setting an hour format that differs from
+ * the stored one additionally posts a message on the default EventBus.
  */
 package app.settings3;
 
@@ -21,10 +22,18 @@
 
 public final class SettingsPresenterImpl implements SettingsPresenter {
 
+    private static final String KEY_HOUR_12_FORMAT = "IS_12HOURFORMAT";
+    private static final String KEY_GOOGLE_FIT_OPEN = "GOOGLE_FIT_IS_OPEN";
+
+    // Unset preferences read as 12-hour format on and Google Fit off.
+    private static final boolean DEFAULT_HOUR_12_FORMAT = true;
+    private static final boolean DEFAULT_GOOGLE_FIT_OPEN = false;
+
     public final SettingsView mView;
 
     /**
-     * Mirror of the IS_12HOURFORMAT preference, refreshed by either scan callback.
+     * Mirror of the IS_12HOURFORMAT preference, refreshed by either scan callback and by
+     * isHour12Format. The preference is the truth, so decisions are taken from the store.
      */
     public boolean hour12Format;
 
@@ -37,14 +46,21 @@
 
     @Override
     public boolean isHour12Format() {
+        hour12Format = readHour12Format();
         return hour12Format;
     }
 
     @Override
     public void setHour12Format(boolean hour12Format) {
+        // Compared with the store, as the field may not have been loaded yet.
+        boolean changed = readHour12Format() != hour12Format;
         this.hour12Format = hour12Format;
 
-        PreferenceStore.instance.write("IS_12HOURFORMAT", this.hour12Format);
+        // Written even when equal, so that choosing the default is stored as a choice.
+        PreferenceStore.instance.write(KEY_HOUR_12_FORMAT, this.hour12Format);
+        if (!changed) {
+            return;
+        }
         // The event carries BLUETOOTH_MESSAGE and the SWITCH_HOUR_TYPE text only, not the new
         // boolean.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(ServiceConstants.BLUETOOTH_MESSAGE, "SWITCH_HOUR_TYPE"));
@@ -52,6 +68,7 @@
 
     @Override
     public boolean isGoogleFitOpen() {
+        googleFitOpen = readGoogleFitOpen();
         return googleFitOpen;
     }
 
@@ -59,16 +76,12 @@
     public void setGoogleFitOpen(boolean googleFitOpen) {
         this.googleFitOpen = googleFitOpen;
         // Unlike the hour format, a Google Fit change is only stored and posts no event.
-        PreferenceStore.instance.write("GOOGLE_FIT_IS_OPEN", this.googleFitOpen);
+        PreferenceStore.instance.write(KEY_GOOGLE_FIT_OPEN, this.googleFitOpen);
     }
 
     @Override
     public void onScanStarted() {
-        googleFitOpen = PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-        // Unset preferences read as 12-hour format on and Google Fit off.
-        hour12Format = PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", true);
-        mView.setGoogleFitOpen(googleFitOpen);
-        mView.setHour12Format(hour12Format);
+        refreshFlags();
     }
 
     @Override
@@ -93,10 +106,26 @@
         mView.setName(name);
 
         // Same reload as onScanStarted, done after the profile values are set.
-        googleFitOpen = PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false);
-        hour12Format = PreferenceStore.instance.getBoolean("IS_12HOURFORMAT", true);
+        refreshFlags();
+    }
+
+    /**
+     * Loads both flags from the preferences, then hands them to the view. Both are loaded first,
+     * so a view that calls back into the setters meets values that are already current.
+     */
+    private void refreshFlags() {
+        googleFitOpen = readGoogleFitOpen();
+        hour12Format = readHour12Format();
         mView.setGoogleFitOpen(googleFitOpen);
         mView.setHour12Format(hour12Format);
+    }
+
+    private static boolean readHour12Format() {
+        return PreferenceStore.instance.getBoolean(KEY_HOUR_12_FORMAT, DEFAULT_HOUR_12_FORMAT);
+    }
+
+    private static boolean readGoogleFitOpen() {
+        return PreferenceStore.instance.getBoolean(KEY_GOOGLE_FIT_OPEN, DEFAULT_GOOGLE_FIT_OPEN);
     }
 
     @Override
